The fire spell only reaches a cube around a single spot 6 blocks along the caster's look. A mob standing right in front of the caster, two or three blocks away, is left untouched, while one several blocks farther on can still be hit. For a spell meant to throw fire at what you are facing, that is backwards. The fire should act as a stream from the caster out to that spot. Everything alive within about 2 blocks of the stream should burn, except the caster and anything behind them, and the particles should trace the stream.

Today `castSpell` turns the two look angles into an offset of length `distanceAway` (6). It adds that offset to the caster's position to get `fireX`, `fireY` and `fireZ`, then builds `fireBox` as plus and minus 2 on each axis around that point. It sends 20 `FIRE_PARTICLES` there with a spread of 1 and calls `m_20254_(5)` on every living entity from `m_6443_` in that box except the caster. So the spell only reaches a band that starts 4 blocks out along the look axis and ends at 8. Anything between the caster and that band is outside the box entirely. That is the gap.

Take both angles at 0, so the offset is (0, 0, 6) and the box runs from z+4 to z+8 relative to the caster. A zombie standing at z+2 on level ground has a bounding box reaching only about z+2.3 and is never returned. A zombie at z+7.5 is returned and set alight. With the stream, the zombie at z+2 projects onto the segment at a third of its length, with a perpendicular distance of 0, so it burns. The one at z+7.5 projects past the tip, measures 1.5 to the tip and still burns. One at z+9 measures 3 to the tip and does not.

I keep the existing angle maths and the offset lines untouched, because the offset already is the vector from the caster to the tip. The unit length of the look direction does not matter if I measure along the offset itself. I take the caster's position once into `startX`, `startY` and `startZ` and derive the fire point from it. A new helper, `distanceToStreamSqr`, projects an entity's position onto the segment. It divides the dot product by the offset's squared length and clamps the result to 1, so points past the tip measure to the tip. I compare squared distances against `STREAM_RADIUS` squared to avoid a square root per entity. I considered sweeping several small boxes along the look and merging the results. That would query the level six times and need deduplication. One enclosing box plus an exact distance filter in the predicate is cheaper and gives a round cross-section instead of cubes.

The lower end needs care. Clamping the projection to 0 would let anything within 2 blocks behind the caster burn, because it would measure to the caster's own position. So the helper returns positive infinity when the dot product is zero or negative, and nothing level with or behind the caster is touched. The caster is still excluded by identity in the predicate, as before. Players other than the caster are still hit, and the comment says so.

The query box has to enclose the whole segment. I build it from the minimum and maximum of start and tip on each axis, widened by the radius, which works for any look direction, including straight up or down. The filter then throws out corners of that box that are farther than the radius from the stream. The entity's feet position is what gets measured. That matches the stream itself, which also starts at the caster's feet height, so on flat ground a mob ahead of a caster looking level sits at distance 0.

The particles follow the stream as well. One burst of 4 is sent at each whole block along it, with `step / distanceAway` as the fraction of the offset, so the last burst lands exactly on the old fire point. I narrow the spread to 0.3 so the bursts read as a line rather than six overlapping clouds. That makes 24 particles in all instead of 20. The sound, the burn time of 5 and the `SUCCESS` result stay as they are, and the `ServerLevel` cast is used the same way. Nothing about the constructor or `SPELL_IMAGE` changes, so the registration in `Spells` with mana 10 and cooldown 100 still works unchanged.

The file's header comment and the class Javadoc both describe a cube around one spot, so both need rewording to describe the stream and the rule about entities behind the caster. The inline comment on the predicate also needs to mention the distance filter.

A test should pin down a few positions with the caster looking along +z. A living entity at 2 blocks ahead burns. One at 7.5 blocks burns. One at 9 blocks does not. One 1 block behind does not. One 1.5 blocks to the side of the stream at 3 blocks out burns. The caster never burns.

@@ -1,7 +1,8 @@
 /*
- * Works out a point 6 blocks from the caster's position along the look angles, draws 20
- * FIRE_PARTICLES there, calls m_20254_ with 5 on every other living entity in a cube around it,
- * and plays a sound at the caster. The ServerLevel cast limits it to the server.
+ * Works out a stream from the caster's position to a point 6 blocks along the look angles, draws
+ * FIRE_PARTICLES at each block along it, calls m_20254_ with 5 on every other living entity
+ * within STREAM_RADIUS of the stream and ahead of the caster, and plays a sound at the caster.
+ * The ServerLevel cast limits it to the server.
  */
 package com.branotra.thomsmod.magic.spells;
 
@@ -21,11 +22,12 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Summons fire 6 blocks along the caster's look, like SummonLightningSpell: every living entity
- * within 2 blocks of that spot, other than the caster, burns for 5 seconds.
+ * Sends a stream of fire 6 blocks along the caster's look: every living entity within 2 blocks of
+ * the stream, ahead of the caster and other than the caster, burns for 5 seconds.
  */
 public class SummonFireSpell extends DefaultSpell {
     public final static ResourceLocation SPELL_IMAGE = new ResourceLocation("thomsmod", "textures/spells/summon_fire.png");
+    private static final double STREAM_RADIUS = 2.0;
 
     public SummonFireSpell(String name, float manacost, int cooldowntime, int duration, int id) {
         super(name, manacost, cooldowntime, duration, id);
@@ -45,20 +47,50 @@
         float offsetY = -Mth.m_14031_(yRot * 0.017453292F) * distanceAway;
         float offsetZ = Mth.m_14089_(xRot * 0.017453292F) * Mth.m_14089_(yRot * 0.017453292F) * distanceAway;
 
-        double fireX = pPlayer.m_20185_() + offsetX;
-        double fireY = pPlayer.m_20186_() + offsetY;
-        double fireZ = pPlayer.m_20189_() + offsetZ;
-        // Plus and minus 2 on each axis around the fire point.
-        AABB fireBox = new AABB(fireX - 2, fireY - 2, fireZ - 2, fireX + 2, fireY + 2, fireZ + 2);
+        // The stream runs from the caster's position to the fire point.
+        double startX = pPlayer.m_20185_();
+        double startY = pPlayer.m_20186_();
+        double startZ = pPlayer.m_20189_();
+        double fireX = startX + offsetX;
+        double fireY = startY + offsetY;
+        double fireZ = startZ + offsetZ;
+        // Encloses the whole stream, widened by STREAM_RADIUS on each side.
+        AABB streamBox = new AABB(Math.min(startX, fireX) - STREAM_RADIUS, Math.min(startY, fireY) - STREAM_RADIUS,
+                Math.min(startZ, fireZ) - STREAM_RADIUS, Math.max(startX, fireX) + STREAM_RADIUS,
+                Math.max(startY, fireY) + STREAM_RADIUS, Math.max(startZ, fireZ) + STREAM_RADIUS);
 
-        ((ServerLevel) pLevel).m_8767_(ModParticles.FIRE_PARTICLES.get(), fireX, fireY, fireZ, 20, 1, 1, 1, 0.1);
-        // The predicate drops the caster by identity; every other living entity in the box is hit,
-        // players included.
-        for (LivingEntity entity : pLevel.m_6443_(LivingEntity.class, fireBox, e -> e != pPlayer)) {
+        // One small burst per block along the stream; the last one lands on the fire point.
+        for (int step = 1; step <= (int) distanceAway; step++) {
+            float part = step / distanceAway;
+            ((ServerLevel) pLevel).m_8767_(ModParticles.FIRE_PARTICLES.get(), startX + offsetX * part,
+                    startY + offsetY * part, startZ + offsetZ * part, 4, 0.3, 0.3, 0.3, 0.1);
+        }
+        // The predicate drops the caster by identity and anything farther than STREAM_RADIUS from
+        // the stream or not ahead of the caster; every other living entity is hit, players included.
+        for (LivingEntity entity : pLevel.m_6443_(LivingEntity.class, streamBox, e -> e != pPlayer
+                && distanceToStreamSqr(e.m_20185_(), e.m_20186_(), e.m_20189_(), startX, startY, startZ,
+                        offsetX, offsetY, offsetZ) <= STREAM_RADIUS * STREAM_RADIUS)) {
             entity.m_20254_(5);
         }
         pLevel.m_5594_(null, pPlayer.m_20183_(), SoundEvents.f_11923_, SoundSource.PLAYERS, 1.0F, 1.0F);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Squared distance from a point to the stream from the start along the offset. Points past the
+     * tip measure to the tip; points level with or behind the start are infinitely far.
+     */
+    private static double distanceToStreamSqr(double px, double py, double pz, double sx, double sy, double sz,
+            double ox, double oy, double oz) {
+        double dot = (px - sx) * ox + (py - sy) * oy + (pz - sz) * oz;
+        if (dot <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double t = Math.min(1.0, dot / (ox * ox + oy * oy + oz * oz));
+        double cx = px - (sx + ox * t);
+        double cy = py - (sy + oy * t);
+        double cz = pz - (sz + oz * t);
+        return cx * cx + cy * cy + cz * cz;
     }
 
     @Override
